On the nobility hide settings screen, switching an option and leaving before the server answers loses the result. The server accepts the change, but the app keeps the old value. The next visit shows the switch in the wrong position, and the next tap asks for the setting the server already has.

An accepted change should be remembered for all four options, whether or not the screen is still open when the answer arrives. A closing screen should still show no toasts and no repainting, and behaviour while the screen stays open should not change. These are privacy settings, so the displayed state must be trustworthy.

The four privacy options on this screen share one success path. Each onResponse starts by asking isFinishing() and returns at once if the answer is yes. Only after that does it look at the body, check errno, write the new flag to UserUtils and repaint the toggle. The early return is there for a good reason, since a closing activity should not be painting images or raising toasts, but it also covers a step that has nothing to do with the activity.

That step is the write to UserUtils. The setter calls are static and take a plain boolean, so they need neither a view nor a live screen. By the time onResponse runs with errno 0, the server has already accepted the change. Whether the user is still looking at the screen has no bearing on what the server now holds, yet today it decides whether the app finds out.

The consequence follows from how the flag is used. The class comment says each toggle is painted from the flag cached in UserUtils, and that a tap sends the inverse of that flag. A lost write therefore does two things. The next visit paints the old position, and the next tap computes its request from the old value, so it asks for what the server already has.

Take mystery mode, currently off. The user taps it, the request to turn it on goes out, and they press back before the answer arrives. The answer comes with errno 0. Under the present lines isFinishing() is true, the method returns, and UserUtils still says false. On reopening, the toggle shows b5x with the bdl caption although the mode is on. If the user wants it off, their first tap asks for it to be turned on again, and only a second tap turns it off.

With the new order the same answer passes the null check and the errno check, and UserUtils.setMysteryManEnabled(!hidden) stores true because hidden was captured as false. Then isFinishing() is consulted and the method returns without touching the image, the caption or the analytics call. The next visit reads true and shows b5y with bdk, and one tap sends the request to turn the mode off.

So the fix is a matter of ordering: first decide whether the server accepted, then store, then ask whether there is still a screen to update. I write the stored value as !hidden in one place instead of a literal false in one branch and a literal true in the other. hidden is the state before the tap and the request carries its opposite, so !hidden is exactly the accepted value. It also means the store sits above the finishing check once, and the branches below deal only with presentation.

The refusal path needs its own finishing check. Today the single check at the top also protects the toast for a non-zero errno. Once that check moves below the store, the toast would be shown with a closing activity as its context unless something still guards it. I handle errno != 0 first, show the message only when the screen is open, and return. A refusal never reaches the setter, so the flag still changes only on acceptance.

I considered simply removing the finishing check, because setting an image on a view of a closing activity is mostly harmless. That would let the followings toast and the gift rank cancellation toast appear after the user has left, and it would let refusal messages use a finishing activity. Those are visible changes nobody needs. Another route is to write the flag at the moment of the tap and roll it back on failure, but then the cache would briefly claim something the server has not agreed to, which goes against the rule stated in the class comment.

The analytics call for mystery mode deserves a deliberate decision. It currently fires only when the mode is turned on and the screen is still open. I keep it below the finishing check, so the set of occasions on which it is logged is unchanged. There is an argument for logging a late acceptance too, but that would alter what the figures mean, and it is a separate question from whether the setting is remembered.

With the screen open, the results should be identical. For gift rank hiding that is on, a tap that is accepted today stores false, sets b5x, shows the cancellation toast and hides giftRankListEntry. Under the new lines hidden is true, !hidden stores false, and the same three presentation steps follow in the same order. The opposite direction stores true, sets b5y and shows the row. The followings option keeps its two toasts with their two different contexts, and a null body still changes nothing and says nothing.

One narrow window remains. If the user leaves, reopens the screen, and only then the answer to the first request arrives, the old activity stores the flag but the new one has already painted itself from the earlier value. It stays out of date until it is repainted or opened again, and a tap in that state works from the newer stored flag. Closing that gap would take some link between the pending request and whichever screen is current, which is a larger design than this defect warrants. The stored value is at least right, so the mismatch no longer survives into later visits.

Nothing changes for whoever opens the screen. SettingActivity starts it by class, and no constructor, extra or method signature is involved. The request itself is also left alone, since the defect lies entirely in what happens to its answer. Other places that read these flags from UserUtils probably benefit as well, because they would otherwise see the same outdated value.

A few comments have to follow the behaviour. The class comment ties writing the flag to repainting the toggle, which is no longer always one step. The note on the toggle images says every success callback keeps to the b5y and b5x pairing, and that should now refer to callbacks that still find the screen open. The comment for mystery mode should say the commit does not depend on the screen, and the remark inside its callback that flag, image and caption change together has to give way to one explaining the order.

Tests should drive each of the four callbacks with the activity finishing and errno 0, in both directions, and check that the UserUtils flag flips while no image, caption, row visibility or toast changes. A second group should use a finishing activity with a non-zero errno and with a null body, and check that the flag stays put and nothing is shown. A third should keep the activity open and pin down the present images, texts and toasts, so that the reordering is shown to affect only the closing case.

@@ -4,8 +4,9 @@
  * screens. onCreate decides which rows are visible from the hidden-privilege bean and the nobility
  * level, and paints each toggle from the flag cached in UserUtils. A tap goes through onClick to
  * an update method that sends the inverted flag and the device time-zone offset to the
- * MODIFY_PROFILES endpoint. Only a success response writes the new flag back to UserUtils and
- * repaints the toggle, so the cached state and the images follow what the server accepted.
+ * MODIFY_PROFILES endpoint. Only a success response writes the new flag back to UserUtils, even
+ * when it arrives while the screen is closing, so the cached state follows what the server
+ * accepted. The toggle is repainted only while the screen is still open.
  */
 package com.ixvavan.kuaiya.me.nobilitysetting;
 
@@ -57,7 +58,7 @@
     private RelativeLayout giftRankLayout;
     /**
      * Each toggle image shows b5y when its option is on and b5x when it is off; onCreate and every
-     * success callback keep to that pairing.
+     * success callback that still finds the screen open keep to that pairing.
      */
     private ImageView hiddenRoomToggle;
     private ImageView giftRankToggle;
@@ -98,7 +99,8 @@
 
     /**
      * Flips mystery mode on the server. It reads the cached flag, sends the opposite value, and
-     * commits it locally only when the server answers with errno 0.
+     * commits it locally only when the server answers with errno 0, whether or not the screen is
+     * still open by then.
      */
     private void updateMysteryOption() {
         // When offline, the tap ends here with a toast and sends nothing, so the toggle keeps its
@@ -136,30 +138,32 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (isFinishing()) {
-                    return;
-                }
                 // A null body leaves both the state and the toggle unchanged and shows no message.
                 if (baseBean == null) {
                     return;
                 }
-                // The flag, image and caption change only on this branch, so any failure leaves
-                // the screen showing the last confirmed state.
-                if (baseBean.errno == 0) {
-                    if (hidden) {
-                        UserUtils.setMysteryManEnabled(false);
-                        mysteryToggle.setImageResource(R.drawable.b5x);
-                        mysteryText.setText(R.string.bdl);
-                    } else {
-                        UserUtils.setMysteryManEnabled(true);
-                        mysteryToggle.setImageResource(R.drawable.b5y);
-                        mysteryText.setText(R.string.bdk);
-                        // The analytics event is logged only when mystery mode is turned on, not
-                        // when it is turned off.
-                        EventAgentWrapper.onEvent(NobilityHideSettingActivity.this, "open_shenmiren");
+                // A refusal leaves the flag, image and caption at the last confirmed state.
+                if (baseBean.errno != 0) {
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
                     }
+                    return;
+                }
+                // The server already holds the new value, so it is stored before asking whether
+                // the screen is still open; only the steps below need the screen.
+                UserUtils.setMysteryManEnabled(!hidden);
+                if (isFinishing()) {
+                    return;
+                }
+                if (hidden) {
+                    mysteryToggle.setImageResource(R.drawable.b5x);
+                    mysteryText.setText(R.string.bdl);
                 } else {
-                    ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
+                    mysteryToggle.setImageResource(R.drawable.b5y);
+                    mysteryText.setText(R.string.bdk);
+                    // The analytics event is logged only when mystery mode is turned on, not
+                    // when it is turned off.
+                    EventAgentWrapper.onEvent(NobilityHideSettingActivity.this, "open_shenmiren");
                 }
             }
 
@@ -214,23 +218,21 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (isFinishing()) {
-                    return;
-                }
                 if (baseBean == null) {
                     return;
                 }
-                if (baseBean.errno == 0) {
-                    if (hidden) {
-                        UserUtils.setHiddenRoomAccess(false);
-                        hiddenRoomToggle.setImageResource(R.drawable.b5x);
-                    } else {
-                        UserUtils.setHiddenRoomAccess(true);
-                        hiddenRoomToggle.setImageResource(R.drawable.b5y);
+                if (baseBean.errno != 0) {
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
                     }
-                } else {
-                    ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
-                }
+                    return;
+                }
+                // Stored even when the screen is closing; only the repaint needs the screen.
+                UserUtils.setHiddenRoomAccess(!hidden);
+                if (isFinishing()) {
+                    return;
+                }
+                hiddenRoomToggle.setImageResource(hidden ? R.drawable.b5x : R.drawable.b5y);
             }
 
             @Override
@@ -280,27 +282,29 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (isFinishing()) {
-                    return;
-                }
                 if (baseBean == null) {
                     return;
                 }
-                if (baseBean.errno == 0) {
-                    if (hidden) {
-                        UserUtils.setHiddenGiftRank(false);
-                        giftRankToggle.setImageResource(R.drawable.b5x);
-                        // Only the turning-off path shows a confirmation toast, and it uses the
-                        // context from AppEnvLite.
-                        ToastUtils.showToast(AppEnvLite.getContext(), "榜单隐身已取消");
-                        giftRankListEntry.setVisibility(View.GONE);
-                    } else {
-                        UserUtils.setHiddenGiftRank(true);
-                        giftRankToggle.setImageResource(R.drawable.b5y);
-                        giftRankListEntry.setVisibility(View.VISIBLE);
+                if (baseBean.errno != 0) {
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
                     }
+                    return;
+                }
+                // Stored even when the screen is closing; the toggle, toast and row need it open.
+                UserUtils.setHiddenGiftRank(!hidden);
+                if (isFinishing()) {
+                    return;
+                }
+                if (hidden) {
+                    giftRankToggle.setImageResource(R.drawable.b5x);
+                    // Only the turning-off path shows a confirmation toast, and it uses the
+                    // context from AppEnvLite.
+                    ToastUtils.showToast(AppEnvLite.getContext(), "榜单隐身已取消");
+                    giftRankListEntry.setVisibility(View.GONE);
                 } else {
-                    ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
+                    giftRankToggle.setImageResource(R.drawable.b5y);
+                    giftRankListEntry.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -351,24 +355,26 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (isFinishing()) {
-                    return;
-                }
                 if (baseBean == null) {
                     return;
                 }
-                if (baseBean.errno == 0) {
-                    if (hidden) {
-                        UserUtils.setHiddenFollowingsStranger(false);
-                        followingsToggle.setImageResource(R.drawable.b5x);
-                        ToastUtils.showToast(AppEnvLite.getContext(), "设置成功");
-                    } else {
-                        UserUtils.setHiddenFollowingsStranger(true);
-                        followingsToggle.setImageResource(R.drawable.b5y);
-                        ToastUtils.showToast(getApplicationContext(), "设置成功");
+                if (baseBean.errno != 0) {
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
                     }
+                    return;
+                }
+                // Stored even when the screen is closing; the toggle and toast need it open.
+                UserUtils.setHiddenFollowingsStranger(!hidden);
+                if (isFinishing()) {
+                    return;
+                }
+                if (hidden) {
+                    followingsToggle.setImageResource(R.drawable.b5x);
+                    ToastUtils.showToast(AppEnvLite.getContext(), "设置成功");
                 } else {
-                    ToastUtils.showToast(NobilityHideSettingActivity.this, "" + baseBean.errmsg);
+                    followingsToggle.setImageResource(R.drawable.b5y);
+                    ToastUtils.showToast(getApplicationContext(), "设置成功");
                 }
             }
 
